Anyone who builds this content for a fragment's screen has to pass the fragment and also a bare number that picks the same screen. The two can disagree, and the mistake only shows up as a failed cast once the body is composed. It should be possible to build the content from the fragment alone, with an unsupported fragment rejected at construction. Callers that pass a number must keep working.

The constructor for the screen kinds takes a MutableState, an AnalyticsFragment, a boolean, a ScreenCallback and an int, and stores the int as kind without looking at the fragment. Its own comment says that the fragment must match kind, so the caller states one fact twice. Nothing at that point checks that the two agree. The default branch is the loosest case: any number outside 0 to 4 lands there, and its comment admits that the cast fails for anything but a TwoFactorFragment.

Take a PhoneNumberFragment passed with 7. Today the object is built without complaint, kind is 7, and the failure waits until invoke runs the body of the default branch, away from the line that chose the wrong number. With the new constructor the same fragment is passed with no number and kind becomes 3. A TwoFactorFragment gets 5, which reaches the default branch just as any other number outside 0 to 4 does.

The fragment's class already says which screen is meant, so I derive the number from it and delegate to the existing constructor, which keeps the field assignments in one place. I could instead validate the number inside the existing constructor, but that would make calls that are accepted today throw earlier and would still leave callers looking up numbers. Public constants for the kinds would read better than bare digits, yet a caller could still pair the wrong one with a fragment. The existing constructor therefore stays as it is, and anyone passing a number gets what they get now.

A fragment with no screen here needs a definite answer. Falling through to 5 would bring back the late cast failure, so kindFor throws an IllegalArgumentException that includes the fragment in its message. A null fragment matches none of the instanceof checks and ends in the same exception. Kind 2 is never derived, because it belongs to the pair of FlightItems and has its own constructor. The new constructor has four parameters, as that one does, but one starts with a MutableState and the other with a boolean, so overload resolution cannot confuse them. The helper takes Object, matching the type of the fragment field. The order of the checks would matter only if one of these fragments extended another, which is probably not the case but worth checking.

Two comments have to move with this. The one on kind speaks of the second constructor, and the one on the default branch of the first, and both ordinals stop being right once another constructor sits among them. I describe the constructors by what they take instead. A test should pin each of the five fragment classes to its number, 0, 1, 3, 4 and 5, check that an unrelated AnalyticsFragment and null are both rejected at construction, and confirm that an explicitly passed number is still stored untouched.

@@ -25,7 +25,7 @@
 
 public final class FragmentContentLambda implements Function3 {
     /**
-     * Fixed at construction; the second constructor sets it to 2.
+     * Fixed at construction: passed in, derived from the fragment's class, or 2 for the flight row.
      */
     public final int kind;
     /**
@@ -44,6 +44,38 @@
      * A ScreenCallback for the screen kinds and a Function1 for kind 2.
      */
     public final Object callback;
+
+    /**
+     * Picks the kind from the fragment's class, so the two cannot disagree. Throws
+     * IllegalArgumentException for a fragment that has no screen here.
+     */
+    public FragmentContentLambda(MutableState stateStore, AnalyticsFragment analyticsFragment, boolean z, ScreenCallback screenCallback) {
+        this(stateStore, analyticsFragment, z, screenCallback, kindFor(analyticsFragment));
+    }
+
+    /**
+     * Gives the kind whose branch in invoke casts to the class of this fragment. Never gives 2,
+     * which has no fragment.
+     */
+    private static int kindFor(Object fragment) {
+        if (fragment instanceof ChangePhoneNumberFragment) {
+            return 0;
+        }
+        if (fragment instanceof ChangePhonePinCodeFragment) {
+            return 1;
+        }
+        if (fragment instanceof PhoneNumberFragment) {
+            return 3;
+        }
+        if (fragment instanceof PhoneNumberVerificationFragment) {
+            return 4;
+        }
+        if (fragment instanceof TwoFactorFragment) {
+            // Any value outside 0 to 4 reaches the default branch; 5 is the next free one.
+            return 5;
+        }
+        throw new IllegalArgumentException("No screen content for fragment " + fragment);
+    }
 
     /**
      * Constructor for every kind except 2. owner must be a MutableState and fragment the fragment
@@ -327,8 +359,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any kind other than 0 to 4. With the first constructor it expects a
-            // TwoFactorFragment, and the cast fails for any other fragment.
+            // Reached for any kind other than 0 to 4, such as the 5 that kindFor gives for a
+            // TwoFactorFragment. If the caller passed the kind, the cast fails for any other
+            // fragment.
             default: {
                 ContentPadding it = (ContentPadding) obj;
                 Composer composer = (Composer) obj2;
